The image hit-rate report is unreliable. A report with no image events at all still goes out as "0%", and a report covering only a handful of loads lands in an essentially random bucket. Both skew the distribution we look at.

Reporting and clearing the counters is also not atomic with recording, so a hit or miss that arrives between the two can be silently dropped.

The bucket is taken from an already truncated percentage, so a rate such as 62.9% is reported as 60% rather than the nearest 65%.

Wanted: accurate buckets from meaningful samples, with no lost or empty reports.

Today `reportProgress` calls `reportHitRate` and then `reset`, and nothing guards it. `recordHit` and `recordMiss` are `synchronized`, but `reportProgress` is not. A hit recorded on an image-loading thread after `getHitPercent` has read the counters, but before `reset` zeroes them, is counted in neither report. The comment in `reportProgress` already worries about ordering ("The rate must be read before the counters are cleared"). The real requirement is that the read and the clear happen as one step relative to the recorders.

The second problem is the empty period. `getHitPercent` uses `Math.max(1, hitCount + missCount)` to avoid dividing by zero, and its comment admits that with no events the report is "0%". `MainActivity` calls `reportProgress`, probably on a lifecycle event, so a session that showed no images at all still emits a 0% bucket. That bucket means "no data", but on the receiving side it reads as a terrible hit rate.

Small samples are the third problem. With two events the only possible buckets are 0%, 50% (rounded from 50) and 100%. Each short session counts as much as a long one in the bucket distribution, so a report built from very few loads is mostly noise. What I want is for a short period's counters to stay in place and be folded into the next report. There is no point throwing them away or reporting them on their own.

So `reportProgress` becomes `synchronized` and decides three cases. If `hitCount + missCount` is zero, it returns without reporting; nothing needs clearing. If the total is below a minimum sample size, it defers and keeps the counters. Otherwise it reports and resets. I will use a minimum of 20 events.

Deferring forever would be wrong too. A user who only ever opens the app briefly would never produce a report, and counts from long ago would blend into a much later one. I cap the number of consecutive deferrals at 3 with a small counter. Once the cap is reached, the accumulated counts are reported even if there are fewer than 20. `reset` clears the deferral counter together with the hit and miss counts, so every successful report starts a fresh window.

I thought about skipping short periods entirely instead of carrying them over. That loses real data and biases the result toward long sessions. Carrying over keeps every recorded event and costs only one int field.

Next is the rounding. `reportHitRate` adds 2 to `getHitPercent()` and truncates to a multiple of 5. The comment calls this the nearest multiple of 5, but `getHitPercent` has already truncated the exact ratio with an `(int)` cast. For 5 hits out of 8 the exact rate is 62.5%. Today it becomes 62, then 64, then 60. For a rate of 62.9% it also becomes 62 and ends at 60, even though 65 is nearer. I compute the bucket straight from the float ratio as `Math.round(ratio * 20) * 5`, which is the nearest multiple of 5 of the exact rate. 62.5% gives 12.5, which rounds half up to 13, so 65. 62.9% gives 12.58, so 65. An exact 62% gives 12.4, so 60, the same as today. 100% gives 20, so 100, and 0% stays 0. The "%" suffix and the use of `TrackHelper.trackImageRatio` stay as they are, so the bucket labels the server receives keep the same format.

The bucket is only computed when the total is greater than zero, so the `Math.max(1, …)` guard is no longer needed. I replace `getHitPercent` with a method that returns the bucket and states that precondition in its comment. The old method is private, so no caller depends on it.

Holding the lock while `TrackHelper.trackImageRatio` runs is acceptable. `recordHit` already calls `TrackHelper.trackImageUrl` under the same lock, so this adds no new kind of work inside it. It also guarantees that the report and the reset see exactly the same counts.

The header comment says each report "covers only the events since the previous one". That stops being true once short periods are carried forward, so I rewrite it to describe the minimum sample, the deferral cap and the skipped empty period. The comments inside `reportProgress` and the rounding comment are replaced to match the new logic. `recordHit`, `recordMiss`, `notifyLoadFailure` and `describeFailure` stay untouched, and so do all their call sites.

A test should pin down several cases:
- Calling `reportProgress` with no events emits nothing.
- With 5 hits and 3 misses, the first three calls emit nothing and keep the counts.
- The fourth call with those same counts emits "65%" and clears both the counts and the deferral counter.
- With 15 hits and 5 misses, the first call reports "75%".
- The nearest-multiple rounding holds at 62% and at 62.5%.
- A concurrent `recordHit` is never lost across a report.

@@ -1,7 +1,9 @@
 /*
  * Counts image cache hits and misses, forwards hit URLs and load failures to TrackHelper, and
  * posts failures to the Parse tracking endpoint. reportProgress turns the counters into a hit-rate
- * bucket and then clears them, so each report covers only the events since the previous one.
+ * bucket and then clears them. A period with no events is not reported at all, and a period with
+ * fewer than MIN_SAMPLE_SIZE events is carried into the next report, at most
+ * MAX_DEFERRED_REPORTS times in a row, so each bucket rests on a meaningful sample.
  */
 package io.topstory.news.analytics;
 
@@ -23,8 +25,19 @@
     return TrackerHolder.instance;
   }
 
+  /**
+   * 命中率上报所需的最少样本数,不足时累积到下一次上报
+   */
+  private static final int MIN_SAMPLE_SIZE = 20;
+
+  /**
+   * 样本不足时最多连续推迟上报的次数
+   */
+  private static final int MAX_DEFERRED_REPORTS = 3;
+
   private long hitCount = 0;
   private long missCount = 0;
+  private int deferredReports = 0;
 
   ImageLoadTracker() {
 
@@ -68,8 +81,19 @@
     missCount++;
   }
 
-  public void reportProgress() {
-    // The rate must be read before the counters are cleared.
+  public synchronized void reportProgress() {
+    // Reading and clearing the counters happen under the same lock as recordHit and recordMiss,
+    // so no event can slip in between the rate being read and the counters being cleared.
+    long total = hitCount + missCount;
+    if (total == 0) {
+      // Nothing happened since the last report; a "0%" bucket would only skew the distribution.
+      return;
+    }
+    if (total < MIN_SAMPLE_SIZE && deferredReports < MAX_DEFERRED_REPORTS) {
+      // Too few events for a meaningful rate: keep them and fold them into the next report.
+      deferredReports++;
+      return;
+    }
     reportHitRate();
     reset();
   }
@@ -88,21 +112,21 @@
   }
 
   private void reportHitRate() {
-    // Adding 2 and then truncating to a multiple of 5 gives the nearest multiple of 5. For
-    // example, 62 becomes 64 and then 60, 63 becomes 65, and 98 becomes 100.
-    int percent = getHitPercent() + 2;
-    TrackHelper.trackImageRatio(String.valueOf(percent - percent % 5) + "%");
+    TrackHelper.trackImageRatio(String.valueOf(getHitBucket()) + "%");
   }
 
-  private int getHitPercent() {
-    // Math.max(1, …) avoids dividing by zero, so with no events the rate is 0 and the report is
-    // "0%".
-    return (int) (((float) hitCount) / Math.max(1, hitCount + missCount) * 100);
+  private int getHitBucket() {
+    // Only called with at least one event. The exact rate is rounded to the nearest multiple of
+    // 5 without truncating it first. For example, 62% becomes 60, while 62.5% and 62.9% become
+    // 65, and 100% stays 100.
+    float ratio = ((float) hitCount) / (hitCount + missCount);
+    return Math.round(ratio * 20) * 5;
   }
 
   private void reset() {
     hitCount = 0;
     missCount = 0;
+    deferredReports = 0;
   }
 
 }
